Children can only be registered on the multiplexer, never taken away one at a time. Dropping a single child means releasing the whole parent, and a child id cannot be reused until then. Individual children should be detachable and releasable while the others keep running.

Today `addChild` rejects any id that is already in `registrations` through `Checks.checkArgument`. Its own comment says an id can be added again only after `onReleased` clears the map. The only teardown path is `onReleased`, which walks every `ComponentTriple` and releases each child with its callback. It then removes the same forwarder from the child's event and session listener lists and clears the whole map. There is no way to retire one child. A caller that wants to drop child 3 must release everything, and a second `addChild(3, b)` after `addChild(3, a)` fails the argument check.

I want a public method that removes one id. It should do for that single entry exactly what `onReleased` does per entry: release the child with its own callback, then detach the forwarder with `removeEventListener` and `removeSessionListener`. Keeping the same order and calls as `onReleased` means a child torn down either way ends in the same state. I take the entry out of the map with `HashMap.remove` before releasing it. That way the id is free even if release throws, and the removal and the lookup happen in one step. A separate disable step is unnecessary, because `onReleased` also releases without disabling first, so release presumably covers that.

For an id that is not registered, I return quietly rather than use `Checks.checkArgument`. A caller tearing down a child that may already be gone should not need to check first. This is the opposite of `addChild`, but there a duplicate is a real conflict, while removing nothing is harmless. The comment in `addChild` about reuse becomes false and has to name the new way as well.

Examples: `addChild(3, a)`, then `removeChild(3)`, then `addChild(3, b)`. Today the last call would fail the check; afterwards `a` is released and unhooked, and `b` registers normally. `removeChild(7)` with no child 7 returns without effect. A test should pin these down:
- the forwarder is gone from both of the child's listener lists after removal;
- release received the stored callback;
- the other children stay in `registrations` and are still enabled or disabled by `onEnabled` and `onDisabled`.

@@ -33,7 +33,7 @@
     public final void addChild(Integer obj, LifecycleBase p) {
         HashMap obj2 = this.registrations;
         // A key already present is rejected before anything is created, so an id can be added
-        // again only after onReleased clears the map.
+        // again only after removeChild or onReleased drops it from the map.
         Checks.checkArgument(!obj2.containsKey(obj));
         MediaEventCallback callback = new MediaEventCallback(this, obj);
         MediaEventForwarder listener = new MediaEventForwarder(this, obj);
@@ -65,6 +65,23 @@
         if (this.pending.isEmpty()) {
             p.disable(callback);
         }
+    }
+
+    /**
+     * Releases the child registered under the given id and detaches its forwarder from both
+     * listener lists, leaving the other children untouched. The id may then be added again. Does
+     * nothing if no child is registered under that id.
+     */
+    public final void removeChild(Integer obj) {
+        ComponentTriple componentTriple = (ComponentTriple) this.registrations.remove(obj);
+        if (componentTriple == null) {
+            return;
+        }
+        LifecycleBase module = componentTriple.first;
+        MediaEventForwarder mediaEventForwarder = componentTriple.third;
+        module.release(componentTriple.second);
+        module.removeEventListener(mediaEventForwarder);
+        module.removeSessionListener(mediaEventForwarder);
     }
 
     @Override
